Picking an image often yields no usable file. When a picked Uri comes from a provider that offers no local path, such as a cloud or document provider, Util.getPath returns null even though the app can read the content, so the user cannot use that image.

Such picks should yield the path of a real, readable file holding the same content, named so that the image type check still recognises it. Uris that already resolve to a path must keep giving exactly that path, and null should remain only for content that cannot be read.

For anything that is not a file Uri, getPath depends on a single thing: the MediaStore DATA column. It queries that column and returns the string it finds. The existing comment states the consequence itself: a provider without a DATA column makes getColumnIndexOrThrow throw, and that ends in null. The method's own description agrees, giving null when there is no local path.

The trouble is that having no local path is an ordinary situation for a picked Uri. A document or cloud provider promises a stream of bytes, a display name and a type, and it need not promise a location on disk. A provider may also answer the query with a row whose DATA value is null, and the result is the same. In both cases the content is readable through the resolver, yet the method reports that there is nothing.

The callers want a path and not a stream. PatientIDProofFragment and UpdateProfilePictureActivity assign the result to a filepath variable, and other screens pass a filepath to isValidFile. Changing getPath to return a stream or a Uri would mean reworking every one of them. Producing a real file and returning its path keeps the signature and lets those screens go on as they are, so I put the fallback behind the same method.

The lookup order has to stay. The file scheme still returns uri.getPath() before anything else, and a non-null DATA value is still returned untouched. Only when that value is null do I open the content and copy it. I deliberately do not test whether the DATA path is readable, because that would alter answers callers receive today, and it is a separate question from the missing path. The cost of a copy therefore falls only on picks that currently yield null.

The copy goes into the app's cache directory, which needs no storage permission and which the system may clear when space runs short. That fits a file that probably only has to live until an upload finishes. It is not a place for anything kept long term, so a caller that stored such a path for weeks would be wrong to do so; I think it worth checking that none does. Each copy gets its own randomly named folder, because two picks can easily share a name such as image.jpg, and the second must not overwrite the first while that one is still in use.

The name matters as much as the bytes, since isValidFile judges a file by its name and only jpg, jpeg and png are accepted. A generic temporary name would turn a null into a path that is then rejected. I therefore ask the provider for its display name, using the same cursor code as for DATA, which is why that query becomes a small helper taking the column name. If the name already passes isValidFile it is kept. Otherwise the extension belonging to the reported type is appended, unless the name already ends with it.

The display name comes from another app, so only its last segment is used and the copy stays in the folder made for it. If the provider gives no name at all, the plain word file stands in. If it gives no known type either, the name is left without an extension, and the image check can then refuse it, which is fair when nothing says the content is an image.

Take a provider with no DATA column, a display name of scan and the type image/jpeg. Under the present lines getColumnIndexOrThrow throws and getPath returns null. Under the new lines the DATA lookup still gives null, the content is copied, and the returned path ends in scan.jpg, given that the platform maps that type to jpg. By contrast, a Uri whose DATA value is /storage/emulated/0/a.png returns that same string before and after, and no copy is made.

Failures need a definite end. If the resolver hands back no stream or the folder cannot be created, the result is null. If opening, reading or writing throws, the partial file and its folder are deleted before null is returned, so a truncated image is never passed on as a good one. Null thus narrows from having no local path to content that cannot be read, and the description of getPath has to say so, as does the overview at the top.

One cost should be stated plainly. The copy runs on whatever thread calls getPath, and that is probably the main thread right after a pick. For a photo already on the device this is brief, but a cloud provider may have to download first. Moving the work to the background would change the contract for every caller, so I leave it out; a screen that finds it slow can call the method from a worker thread.

Tests should pin a few things down. A file Uri and a Uri with a DATA value return their paths unchanged and leave the cache alone. A provider without DATA yields a file whose bytes equal the source and whose name passes isValidFile for a jpeg lacking an extension. Two picks with the same display name give different paths. A name containing separators stays inside its folder, and a stream that fails halfway gives null with no partial file left.

@@ -1,6 +1,7 @@
 /*
- * Stateless helpers: the version label, turning a picked Uri into a file path, an image-extension
- * check, a lookup of a spinner position, and two date formats built on one private formatter. That
+ * Stateless helpers: the version label, turning a picked Uri into a file path (by way of a copy in
+ * the app's cache when the Uri has no path of its own), an image-extension check, a lookup of a
+ * spinner position, and two date formats built on one private formatter. That
  * formatter parses seconds, converts them to milliseconds and renders them in the fixed +05:30
  * zone.
  */
@@ -11,12 +12,19 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.UUID;
 
 /**
  * Small static helpers: app version, file paths and types, and server times (Unix seconds) shown
@@ -33,7 +41,10 @@
         }
     }
 
-    /** The file behind a picked Uri, or null when it has no local path. */
+    /**
+     * The file behind a picked Uri. Content without a local path is copied into the app's cache and
+     * the path of the copy is returned; null means that the content cannot be read.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -43,8 +54,14 @@
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
         }
-        String[] column = {MediaStore.MediaColumns.DATA};
-        // try-with-resources closes the cursor on every path; a provider without a DATA column
+        String path = queryColumn(context, uri, MediaStore.MediaColumns.DATA);
+        return path != null ? path : copyToCache(context, uri);
+    }
+
+    /** The column's value in the first row for the Uri, or null when there is none. */
+    private static String queryColumn(Context context, Uri uri, String columnName) {
+        String[] column = {columnName};
+        // try-with-resources closes the cursor on every path; a provider without the column
         // makes getColumnIndexOrThrow throw, which ends in the null below.
         try (Cursor cursor = context.getContentResolver().query(uri, column, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
@@ -54,6 +71,47 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String copyToCache(Context context, Uri uri) {
+        // A folder of its own keeps two picks with the same name apart.
+        File folder = new File(context.getCacheDir(), "picked/" + UUID.randomUUID());
+        File copy = new File(folder, getPickedName(context, uri));
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null || !folder.mkdirs()) {
+                return null;
+            }
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            return copy.getPath();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            // A half-written copy must not pass for the picked file.
+            copy.delete();
+            folder.delete();
+            return null;
+        }
+    }
+
+    /** The provider's name for the content, with an extension that matches its type. */
+    private static String getPickedName(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME);
+        // Only the last segment is used, so the copy stays inside its folder.
+        name = name == null ? "file" : new File(name).getName();
+        if (isValidFile(name)) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton()
+                .getExtensionFromMimeType(context.getContentResolver().getType(uri));
+        if (extension == null || name.toLowerCase(Locale.ROOT).endsWith("." + extension)) {
+            return name;
+        }
+        return name + "." + extension;
     }
 
     /** Only jpg, jpeg and png images may be uploaded. */
